When a search for service centers comes back with no matches, the "No Data found" toast appears but the list keeps showing the centers from the previous search, so the user sees results that belong to another brand or city. A reply whose list is empty or missing is not treated as "no match" at all: it shows no toast, and a missing list can crash when ads are on. A missing status text also crashes the callback. Every successful reply should leave the screen showing exactly that reply: its centers, or an empty list plus the toast.

The callback dismisses the progress dialog, pulls `centers` and `statusMsg` out of the body and, if `MyApplication.adsEnabled`, pads `centers` with repeated entries. Only then does it decide what to show. If `statusMsg` contains "Sorry! No matching car service centers found." it only raises a toast. Otherwise it builds a `ServiceCenterAdapter` over `centers`, sets a `LinearLayoutManager` and attaches the adapter. The existing comment already admits the weak spot: on a no-match reply no adapter is set, so the `RecyclerView` keeps whatever it showed before.

The activity starts this request with `apiService.getCarServiceCenters(brandId, cityId).enqueue(new ServiceDetailCallback(this))`. The same screen can fetch again for another brand and city, and the results of one query can stay on screen under the next. Take a first reply with six centers. With ads on, the padding makes that seven rows. Then a second query comes back with an empty data list and the no-match status. Today the toast says "No Data found" while the seven rows of the first query stay visible. The screen contradicts itself.

Only the status text can trigger the no-match path today. If the server returns an empty list with some other message, the callback attaches an adapter over zero items and shows no toast, so the user gets a blank list with no explanation. If `getData()` returns null and ads are on, `centers.size()` in the loop condition throws. With ads off, the null goes straight into the adapter. If `getStatusMessage()` returns null, `statusMsg.contains(...)` throws after the dialog has been dismissed. I want all three of these to end up in one no-match outcome.

So I decide no-match first, before any padding. `noMatch` is true when `centers` is null or empty, or when `statusMsg` is non-null and contains the existing sentence. The sentence stays as it is, since the server sends it. In that case the callback shows the same toast and then replaces the list with an empty adapter, and returns. Padding only runs for a reply that really has centers. It no longer does needless work on a list that is about to be thrown away.

To clear the list I build a `ServiceCenterAdapter` over a fresh empty `ArrayList` and do not call `setAdapter(null)`. `activity.serviceDetailAdapter` is a field on the activity and is probably read elsewhere. A null there could trade one crash for another. An empty adapter of the same type keeps that field valid. Both outcomes now go through one small private helper, `showCenters`, which assigns the adapter, sets the layout manager and attaches it. The results path calls it with the padded `centers`, and the no-match path calls it with the empty list.

Writing that helper exposes the layout manager line. It passes `new CarServiceDetailActivity()` as the context: an activity object constructed by hand, never attached to anything, with no base context. `LinearLayoutManager` probably touches the context little, but any resource lookup through it would fail. It belongs in the one place that sets the list up, so the helper passes the live `activity`. This keeps the list showing the current reply, and it is the same call, so it does not widen the change.

The padding loop itself stays exactly as it is. Its behaviour of re-reading `centers.size()` while the list grows is documented in its own comment, and the adapter probably relies on the positions it produces. Rewriting it would be a separate question. The error path is unchanged too. A non-successful response still goes to `onFailure`, which dismisses the dialog and shows "Response Fail !". That path does not touch the list, and the task is about what successful replies show. The class comment at the top describes the old order: padding first, then a toast or the list. I rewrite it to match. The comment above the old status check describes behaviour that no longer exists, so it goes with that check.

Here are the before and after results for a few inputs. With six centers and status "Success" with ads on, today's code gives seven rows with a repeat at index 4. The new code gives the same seven rows, because the noMatch check is false and the padding and adapter setup are unchanged apart from the context. With an empty list and the no-match sentence after a previous six-center query, today's code shows the toast and the old seven rows stay. The new code shows the toast and an empty list. With an empty list and status "Success", today's code shows a blank list and no toast. The new code shows the toast and a blank list, so the toast is the difference a user can see for this input. With three centers and a null status, today's code throws. The new code shows the three rows.

A test should drive `onResponse` twice on the same activity. The first call returns several centers, the second a no-match reply. It should check that the adapter attached after the second call has zero items and that the toast was raised. Further cases should cover a null `getData()` with ads on and off, and a null `getStatusMessage()` with a non-empty list. Each should end without an exception and with the expected item count. One more check should confirm that the padded size for six centers with ads on is still seven.

@@ -1,9 +1,10 @@
 /*
  * Handles the Retrofit reply with service centers for CarServiceDetailActivity. On success it
  * dismisses the progress dialog and takes the center list and status message from the body. When
- * ads are on, it pads the list with repeated entries. It then either shows a "No Data found" toast
- * or fills the activity's RecyclerView with a ServiceCenterAdapter. HTTP errors are routed to
- * onFailure.
+ * the list is missing or empty, or the status text reports no match, it shows a "No Data found"
+ * toast and clears the activity's RecyclerView so no earlier results stay on screen. Otherwise it
+ * pads the list with repeated entries when ads are on and fills the RecyclerView with a
+ * ServiceCenterAdapter. HTTP errors are routed to onFailure.
  */
 package app.carservice.callback;
 
@@ -49,6 +50,16 @@
             final ArrayList<ServiceCenterDetail> centers = response.body().getData();
             String statusMsg = response.body().getStatusMessage();
 
+            // An empty or missing list counts as "no match" too, whatever the status text says.
+            boolean noMatch = centers == null || centers.isEmpty()
+                    || (statusMsg != null && statusMsg.contains("Sorry! No matching car service centers found."));
+            if (noMatch) {
+                Toast.makeText(activity, "No Data found", Toast.LENGTH_SHORT).show();
+                // Replace whatever an earlier search left on screen with an empty list.
+                showCenters(new ArrayList<ServiceCenterDetail>());
+                return;
+            }
+
             if (MyApplication.adsEnabled) {
                 // Repeat the entry at every fourth position to make room for an ad row
                 for (int i = 0; i < centers.size(); i++) {
@@ -63,20 +74,18 @@
                 }
             }
 
-            // A match is found by substring on the status text; in that case no adapter is set and
-            // the list keeps whatever it showed before. The padding above has already run either
-            // way.
-            if (statusMsg.contains("Sorry! No matching car service centers found.")) {
-                Toast.makeText(activity, "No Data found", Toast.LENGTH_SHORT).show();
-            } else {
-                activity.serviceDetailAdapter = new ServiceCenterAdapter(activity, centers);
-
-                activity.serviceDetailRecyclerView.setLayoutManager(new LinearLayoutManager(new CarServiceDetailActivity(), LinearLayoutManager.VERTICAL, false));
-                activity.serviceDetailRecyclerView.setAdapter(activity.serviceDetailAdapter);
-            }
+            showCenters(centers);
         } else {
             onFailure(call, new HttpException(response));
         }
 
     }
+
+    // Shows exactly the given centers, replacing any list from an earlier response.
+    private void showCenters(ArrayList<ServiceCenterDetail> centers) {
+        activity.serviceDetailAdapter = new ServiceCenterAdapter(activity, centers);
+
+        activity.serviceDetailRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        activity.serviceDetailRecyclerView.setAdapter(activity.serviceDetailAdapter);
+    }
 }
